The ropes on the list header and footer always sit at one fixed inset from the side edges, whatever list they frame. A screen should be able to choose that inset when it draws the bar, so the ropes can line up with its own rows. Screens that choose nothing must look as they do today.

Today drawContent takes only a Type, and the rope offset is ROPE_MARGIN times the display scale. From that offset left is ofs and right is w - ofs, so the bar's width moves the right rope but nothing a caller passes can change the inset. With a scale of 1.5 and w = 942 the ropes always land at x = 30 and x = 912. A list whose rows have wider side padding cannot bring the ropes in to match.

I want the inset to be an argument of the drawing call, next to the type. A setter holding the value in a field would also work, but it would do nothing until the next draw, and callers would have to remember the order. Changing the constant would shift every screen at once. The type is already chosen per call, so the margin fits there too. The one-argument drawContent stays and passes ROPE_MARGIN on, so AdminItemListFragment, which keeps a footer of this class, needs no change.

The new value is in the same unit as the constant, before display scaling, so a caller does not multiply by the scale itself. With ropeMargin = 32, scale 1.5 and w = 942, ofs becomes 48 and the ropes go to x = 48 and x = 894. The old call still gives 30 and 912. The comment beside the calculation quotes those numbers as if they always held, so it has to say that they belong to the standard margin.

I do not clamp the value. A margin that scales past half of w makes the two ropes trade sides, and a negative one pushes them beyond the edges; a silent limit could also move the ropes on a very narrow bar that draws today. The parameter comment states the upper bound instead. A test should pin both positions for the standard margin and for one wider margin, and check that the two stay symmetric about the middle of the bar.

@@ -57,6 +57,16 @@
 	*/
 	public void drawContent(Type type)
 	{
+		drawContent(type, ROPE_MARGIN);
+	}
+
+	/**
+	* @brief コンテンツ描画(ロープの位置を指定)
+	* @param type 種類
+	* @param ropeMargin 端からロープまでの距離(表示スケール前)。スケール後に幅の半分未満となる値を指定する
+	*/
+	public void drawContent(Type type, float ropeMargin)
+	{
 		// Width and height come from the layout params, not from measurement, so the params must
 		// be set beforehand.
 		float w = (float)getLayoutParams().width;
@@ -83,9 +93,10 @@
 			// ロープ
 			final float scale	= getDisplayScale();
 			final float centerY	= h * 0.5f;
-			// The rope inset scales with the display: at a scale of 1.5 it is 30, so with w = 942
-			// the ropes sit at x = 30 and x = 912, both at half the height.
-			final float ofs		= ROPE_MARGIN * scale;
+			// The rope inset scales with the display: at a scale of 1.5 the standard ROPE_MARGIN
+			// gives 30, so with w = 942 the ropes sit at x = 30 and x = 912, both at half the
+			// height. A larger ropeMargin moves both ropes inward by the same amount.
+			final float ofs		= ropeMargin * scale;
 			final float left	= ofs;
 			final float right	= w - ofs;
 
